The guarded-process test leaves the guard running whenever the wait for the stop callback fails, so shells may keep being relaunched after the test ends. It also counts lines in the runs file without first checking that the file starts out absent.

In guardedProcessRelaunchesUntilARunIsTooShort the test starts a GuardedProcess and sleeps briefly. It then moves Robolectric's clock forward and waits up to ten seconds for the stop callback. Only after that does it call process.stop(). The stop sits after assertTrue(stopped.await(10, TimeUnit.SECONDS)), so an early failure skips it. If the callback never fires, await returns false, assertTrue throws, and the guard is never stopped. A failure in Thread.sleep or advanceBy has the same effect. That case is exactly the one where the guard has not judged a run too short, so it probably keeps relaunching "sh -c echo run >> runs; sleep 0.5" for the rest of the JVM. That spills into later tests and hides the real failure behind noise.

The fix is to put everything between starting the process and stopping it in a try block and call process.stop() in a finally. I prefer that to a JUnit @After. The process is a local of this one test, and moving it to a field would spread the test's state across the class for a single cleanup. The assertion itself stays as it is. With await returning false, the AssertionError still propagates, but the guard is stopped first. With await returning true, the flow is what it is today: stop, then read the lines.

The second weakness is the line count. assertEquals(2, ...size()) only shows exactly one relaunch if the runs file did not exist before the process started. Robolectric probably gives each test a fresh files dir, but the test relies on that silently. If a stale file were there with one line and no relaunch happened, the count could still come out right. I add assertFalse(runs.exists()) before starting, which makes the precondition explicit and fails loudly instead of miscounting. That needs the static assertFalse import next to the other Assert imports.

The comments around the sleep, the clock jump and the wait stay the same, only indented into the try block. The count check and the PrefsStore round trip after it are unchanged.

@@ -58,6 +58,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,20 +139,26 @@
     @Test
     public void guardedProcessRelaunchesUntilARunIsTooShort() throws Exception {
         File runs = new File(context.getFilesDir(), "runs");
+        // The line count below only means something if no earlier output is left in the file.
+        assertFalse(runs.exists());
         CountDownLatch stopped = new CountDownLatch(1);
         // Each launch appends one line to runs and then sleeps half a second; the relative name
         // must land in the files dir, where the test reads it afterwards.
         GuardedProcess process = new GuardedProcess(context,
                 new String[]{"sh", "-c", "echo run >> runs; sleep 0.5"}).start(stopped::countDown);
-        // the first run lasts two seconds of the app's clock, the second ends at once
-        Thread.sleep(100);
-        // The real pause before this lets the first run start, so the two-second jump falls inside
-        // it.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        // The stop callback fires once a run is judged too short, which the second run is because
-        // the clock no longer moves.
-        assertTrue(stopped.await(10, TimeUnit.SECONDS));
-        process.stop();
+        try {
+            // the first run lasts two seconds of the app's clock, the second ends at once
+            Thread.sleep(100);
+            // The real pause before this lets the first run start, so the two-second jump falls
+            // inside it.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            // The stop callback fires once a run is judged too short, which the second run is
+            // because the clock no longer moves.
+            assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Stop the guard even when the wait fails, so no shell keeps being relaunched later.
+            process.stop();
+        }
         // Two lines mean exactly one relaunch happened before the guard stopped.
         assertEquals(2, Files.readAllLines(runs.toPath()).size());
 
